A tap on a category cell should always report the category that cell is showing. Today the tap looks the category up by position at the moment of the tap, so if the list has been refilled or emptied since the cell was drawn, the host receives a different category, or the tap crashes with an index error. In the same way, asking the adapter for the item at a position returns the position number instead of the category. Make both give the category itself. The callback, the displayed text and icon, and the item ids should stay as they are.

The adapter has two spots where a position stands in for a category. The click listener built in getView captures position and calls isortType.iTypeItem(data.get(position)) when the tap arrives. getItem returns position itself, boxed as an Integer, and its comment openly says so. Both have the same root: a position only means something together with the list contents at one moment, and the adapter hands it on, or resolves it later, as if it were the category.

The tap is the more harmful of the two. The name and icon are read from data while the cell is being bound, but the bean handed to the host is read again on click. Between those two moments the list can change. PayHomeFragment and PayHomeFragmentTwo both construct this adapter over a labellist of their own, and PayHomeFragment also implements the header and footer refresh listeners, so a refresh that clears and refills that same list is probably a normal event. I still have to check how those hosts reload it, but the adapter should not depend on the answer.

Take a list of food, hotel and cinema. The cell at position 1 shows hotel, and its listener remembers 1. If the list is refilled as market, food, hotel before that cell is bound again, a tap on the cell that still reads hotel evaluates data.get(1) and reports food. If the list has only been emptied so far, the same tap throws an IndexOutOfBoundsException. With the bean remembered at bind time, both taps report hotel, which is what the user sees under the finger.

The smallest remedy would be a final local bean in getView, captured by the anonymous listener. That is correct, but it leaves the cell's state split between the holder and a listener that is replaced on each bind. The holder already travels with the cell through the tag, so it is the natural place for the bean. I give ViewHolder a typeBean field and a bind method that sets the bean, the name and the icon together, and let the holder itself be the click listener. What is shown and what is reported then come from one argument and cannot drift apart.

I also consider copying the list into the adapter, and decide against it. A host may well change its list and then call notifyDataSetChanged, expecting the adapter to pick up the new contents, and a private copy would silently break that. Remembering the bean per cell keeps the list live for binding and only fixes the meaning of a tap on a cell that is already drawn.

With the holder as listener, attaching it once is enough, so setOnClickListener moves into the branch that inflates a fresh cell. Recycling is the case to be careful about: a cell that showed food and is reused for cinema must report cinema. It does, because bind runs on every getView call, fresh or recycled, and overwrites typeBean before the view is returned. For the same reason typeBean is never left unset on a cell that reaches the screen. The final modifier on getView's position goes too, as no inner class captures it any more.

For getItem, the present code answers getItem(2) on the food, hotel, cinema list with the Integer 2; the new code answers with the cinema bean. I narrow the return type from Object to PayTypeBean.ListLabelBean, which is a legal override and lets getView call it without a cast. It also helps with any caller that holds the adapter as a SortButtonAdapter and casts the result to Integer: that cast stops compiling instead of failing at run time. I know of no such caller, though a search for getItem on this adapter is worth doing before merging. An out-of-range position now throws instead of being echoed back, which is how a list-backed adapter ordinarily behaves.

What the hosts rely on stays put. IsortType keeps its single method with the same parameter, so the fragments and HeaderChannelView implement it as before, and isortType is still read at the moment of the tap. getItemId keeps returning the position, since nothing here offers a better id that I can vouch for. ViewHolder keeps its public fields and its no-argument constructor, and the text and picture go through the same getSName, getSSmallPic and PicassoLoad calls as now.

One limit is worth stating. The holder keeps a reference to the bean, not a copy, so if a host alters a bean's fields in place, the tap delivers the altered object. That matches what happens today and is outside this problem. A cell can also still show an old category until the host refreshes the view; the tap simply agrees with what is on screen.

A test should bind a cell at position 1, replace the list contents, click lL_ClickItem and expect the originally bound bean; then do the same with an emptied list and expect no exception. A second case should pass a used cell back into getView for another position and expect the newly bound bean on click, which guards the listener being attached only once. A third should assert that getItem returns the very bean held at that index, while getItemId still returns the index.

@@ -1,7 +1,8 @@
 /*
  * Shows shop categories as icon-and-name cells in a plain BaseAdapter, reusing inflated cells
- * through a ViewHolder stored in the view's tag. A tap on a cell passes that category's bean to
- * the IsortType callback supplied by the host, which decides what happens next.
+ * through a ViewHolder stored in the view's tag. The holder also keeps the category bean its cell
+ * was last bound to. A tap on a cell passes that bean to the IsortType callback supplied by the
+ * host, which decides what happens next, even if the list has changed since the cell was drawn.
  */
 package com.dradano.payHome.adapter;
 
@@ -40,9 +41,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the category bean.
-        return position;
+    public PayTypeBean.ListLabelBean getItem(int position) {
+        // The category bean currently held at this position of the list.
+        return data.get(position);
     }
 
     @Override
@@ -51,43 +52,54 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only a fresh cell is inflated and has its views looked up. A recycled cell brings its
-        // holder back through the tag, so text, icon and listener are reset on every call.
+        // Only a fresh cell is inflated, has its views looked up and gets its tap listener. A
+        // recycled cell brings its holder back through the tag, listener included, so only the
+        // bean, text and icon are reset on every call.
         if (view == null) {
             view = inflater.inflate(R.layout.search_nearby_shop_item, null);
             holder = new ViewHolder();
             holder.icon = view.findViewById(R.id.shop_type_iv);
             holder.name = view.findViewById(R.id.tV_ShopTypeName);
             holder.lL_ClickItem = view.findViewById(R.id.lL_ClickItem);
+            holder.lL_ClickItem.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(data.get(position).getSName());
-        BaseUtil.PicassoLoad(mContext, data.get(position).getSSmallPic(), holder.icon);
-        holder.lL_ClickItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is reattached on each bind, so it reads the position of this
-                // binding rather than the one the recycled cell last showed.
-                isortType.iTypeItem(data.get(position));
-            }
-        });
+        holder.bind(getItem(position));
         return view;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView name;
         public LinearLayout lL_ClickItem;
+        // The category this cell shows right now; replaced each time the cell is bound.
+        public PayTypeBean.ListLabelBean typeBean;
 
         public ViewHolder() {
+        }
+
+        // Sets the bean together with what is drawn from it, so the two always match.
+        public void bind(PayTypeBean.ListLabelBean bean) {
+            typeBean = bean;
+            name.setText(bean.getSName());
+            BaseUtil.PicassoLoad(mContext, bean.getSSmallPic(), icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the bean on screen. Looking it up by position here could hit another
+            // category, or none, once the host has changed the list.
+            isortType.iTypeItem(typeBean);
         }
     }
 
     public interface IsortType {
+        // typeBean is the category the tapped cell was showing. It may no longer be in the
+        // list if the host has changed the list since the cell was drawn.
         void iTypeItem(PayTypeBean.ListLabelBean typeBean);
     }
 }
